When a request on the verification screen fails, nothing tells the user. If the verification page cannot be fetched, the progress dialog closes and the screen stays blank with no image and no explanation. If sending the typed answer fails, the dialog closes and the screen looks as if nothing happened.

Each failure should be reported. A failed page load should say the words cannot be loaded and close the screen on OK, as an empty image address already does. A failed verify should say so and leave the image and the typed answer in place for another try.

Today onTaskFinished first cancels and clears the progress dialog, which is right. It then returns at once when pageTask.succeeded is false. The comment there admits that a failed load leaves the screen as it was, with no message. That path is reached by both requests, the initial page load started in onCreate and the post started in verify, and for both the result is a dead end.

After a failed initial load the layout shows an empty image view and an input box. There is no challenge to answer, and captchaPage holds no challenge value. The user can type something and press verify. That posts a request built from a page that never loaded, and it will likely fail again in the same silent way. After a failed verify the user sees the old image and their text, but cannot tell whether anything was sent.

The file already handles a nearby case properly. In loadCaptcha, a missing image URL shows a non-cancelable alert whose OK button, through VerificationCloseListener, closes the screen. A failed initial load is the same situation from the user's side: there is nothing to answer. So I want the same dialog with a message about the page. To avoid writing the builder chain twice, I move it into a small private helper that takes the message text. loadCaptcha calls that helper with its existing message, unchanged word for word, and the failure branch calls it with a message of its own.

A failed verify is different. The image on screen came from the latest successful page, and captchaPage still holds that page's challenge value. verify rebuilds the parameter list from scratch on every call. So sending again is a reasonable thing to offer. Closing the screen there would throw away a usable challenge. Calling loadCaptcha or focusInput would also be wrong, because focusInput empties the input box and the user would lose what they typed. For this case I show a plain alert with an OK button and no listener, which only dismisses the dialog, and leave everything else alone.

The step field tells the two cases apart. It is set before every load: DOWNLOAD_VERIFICATION_IMAGE in onCreate and GET_VERIFICATION_CODE in verify. So when a load fails, it names the request that failed. I check for GET_VERIFICATION_CODE explicitly and treat everything else as a page-load failure. That keeps the conservative close-the-screen path as the fallback. The comment on the step field and the header comment at the top of the file should both say that failures are now reported and how, since the header describes the full flow of the screen.

Two examples. A network error on the first load: today the dialog closes, the screen stays blank, and nothing else happens. With the change, an alert reads "Cannot load the verification page, please go back and try again.", and OK closes the screen with the default canceled result. A network error after typing "two words" and pressing verify: today the dialog closes and the screen looks unchanged. With the change, an alert reads "Cannot verify the words, please check the connection and try again.", and after OK the image and "two words" are still there. Pressing verify again posts the same challenge with "two+words".

Successful paths do not change. The switch below the failure branch is untouched, so a returned code still finishes with RESULT_FIRST_USER and the "verificationCode" extra, and a missing code still reloads the image. VerificationEditorActionListener keeps calling verify(null) exactly as before. The only new caller-visible behavior is that a failed page load now ends the activity once the user presses OK, where before it stayed open.

A test should fake a PageFetcher with succeeded false for each step. With DOWNLOAD_VERIFICATION_IMAGE, it should check that an alert is shown and that confirming it finishes the activity. With GET_VERIFICATION_CODE, it should check that an alert is shown, the activity stays open, and the input text is preserved. A regression check should confirm that a null image URL still produces the original message.

@@ -3,7 +3,8 @@
  * loadCaptcha shows the challenge image and focuses the input. verify posts the typed answer
  * through the same page object. If the reply carries a code in its text area, it is returned to
  * the caller; otherwise a new image is shown. The step field tells onTaskFinished which request
- * ended, so it is set before each load.
+ * ended, so it is set before each load. A failed request is reported: a failed page load closes the
+ * screen on OK, while a failed verify keeps the image and the typed answer for another try.
  */
 package com.lorvitix.craigslist.activity;
 
@@ -42,7 +43,8 @@
   private CaptchaPage captchaPage = null;
 
   /**
-   * Tells onTaskFinished which request just finished, so it is set before every load.
+   * Tells onTaskFinished which request just finished, so it is set before every load. It also picks
+   * the message shown when that request fails.
    */
   private VerificationStep step;
 
@@ -59,17 +61,24 @@
     editText.setOnEditorActionListener(new VerificationEditorActionListener(this));
   }
 
+  /**
+   * Shows a message that cannot be dismissed except by OK, which closes the screen.
+   */
+  private void showCloseDialog(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message).setCancelable(false)
+        .setPositiveButton("OK", new VerificationCloseListener(this));
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
   private void loadCaptcha() {
     String url = captchaPage.getCaptchaImageUrl();
 
     // With no image URL there is nothing to answer, and OK closes the screen.
     if (url == null) {
       // Cannot load the verification code.
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage("Cannot load the verification words, please go back and try again.")
-          .setCancelable(false).setPositiveButton("OK", new VerificationCloseListener(this));
-      AlertDialog alert = builder.create();
-      alert.show();
+      showCloseDialog("Cannot load the verification words, please go back and try again.");
     } else {
       // Update.
       url = "http://www.google.com/recaptcha/api/" + url;
@@ -96,7 +105,17 @@
     }
 
     if (!pageTask.succeeded) {
-      // A failed load stops here and leaves the screen as it was, without a message.
+      if (step == VerificationStep.GET_VERIFICATION_CODE) {
+        // The shown image and the typed answer stay, so the user can send again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Cannot verify the words, please check the connection and try again.")
+            .setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+      } else {
+        // Without the page there is no image to answer, so OK closes the screen.
+        showCloseDialog("Cannot load the verification page, please go back and try again.");
+      }
       return;
     }
 
